The session manager can bring back a saved cast target when the app starts, and it can switch that restore off. It offers nothing for the rest of the job. Callers cannot store a newly paired receiver as the active target. They cannot see which receivers have a pin on record, and they cannot forget a receiver. Every caller would have to write the preference keys by hand and repeat the rules the constructor uses when it restores. The session should handle the whole lifecycle of remembered receivers itself, using the keys already on disk so that existing saved targets keep working.

The constructor already describes the stored format. It opens the private "media-cast-target" preferences. When the boolean under FLAG_ACTIVE is set, it reads the host under KEY_HOST and a pin under "pin:" plus that host. It adopts both only if MediaLinkUtils.isPrivateIpv4 accepts the host and the pin is not empty. The only other write in the class is clearActive, which turns the flag off. Device names live under NAME_PREFIX plus the host, but this class only reads them, inside resolveDeviceName. Nothing here writes a pin, a name, or the host key.

The class therefore owns the reading half of a small persistence scheme and leaves the writing half to whoever happens to need it. One caller already builds the key itself: it reads "pin:" + savedHost straight from the prefs and assigns the pin field. If more pairing code copies that pattern, the restore rules (private IPv4 only, non-empty pin) end up in several places. Any drift between them would let the app save a target that the next constructor silently refuses. The fix is to give the manager the operations that pair with its restore logic.

I want four pieces. The first stores a paired receiver as the active target. The second lists the hosts that have a pin on record. The third forgets a host. The fourth is a small check for whether an active target is actually in place. All of them use the existing keys: KEY_HOST, FLAG_ACTIVE, "pin:" plus host and NAME_PREFIX plus host. The file format does not change, so targets saved by the current build are still restored, and the caller that builds the pin key by hand still reads the same entry.

To keep the pin key in one place, I introduce a PIN_PREFIX constant and a private static pinKey helper. The constructor switches from the literal to the helper, and the new methods use it too. The value stays "pin:", so nothing on disk moves. I keep the helper private and the constant private, matching NAME_PREFIX. Callers keep their literal, which still works.

rememberTarget takes a host, a pin and an optional name. It applies exactly the constructor's rules: it returns false and writes nothing when the host is null or not a private IPv4 address, or when the pin is null or empty. That way anything it accepts is something the constructor will restore. When the input passes, one editor writes the host, the pin under pinKey and the active flag. If the name is not blank, the same editor also writes the sanitized name under NAME_PREFIX plus host. Then it applies. A blank name leaves any earlier saved name in place rather than wiping it. That fits resolveDeviceName, which already skips blank saved names and falls back to the cast name for the same host.

rememberTarget also updates the in-memory host and pin, so the live session matches what was just persisted. There is an edge case here. receiverId is a session id handed out by a particular receiver; other code adopts it from the response's "sessionId" and sends it with later requests. If the host changes, that id belongs to the old receiver and would probably come back as a stale session. So when the new host differs from the current one, rememberTarget clears receiverId. When the same host is stored again with a fresh pin, the id stays, because the receiver has not changed.

Here is an example. Say the prefs hold active true, host "192.168.1.20" and a pin under "pin:192.168.1.20". Today the constructor restores that target, and the only change a caller can make through this class is to clear the flag. With the new code, rememberTarget("10.0.0.5", "1234", "Living room") writes host "10.0.0.5", "pin:10.0.0.5" = "1234", a sanitized name under "name:10.0.0.5", and active true. It sets host and pin and empties receiverId. From then on, currentName reports the sanitized "Living room" because the saved name wins in resolveDeviceName. The next constructor restores 10.0.0.5. A call with a host that isPrivateIpv4 rejects returns false and leaves the prefs and the fields untouched.

savedHosts walks prefs.getAll() and collects every key that starts with the pin prefix, has a non-empty String value, and has a host part accepted by isPrivateIpv4. The filter matches the constructor for the same reason rememberTarget does: the list should offer only hosts that could actually be restored. Entries that other code may have written with odd hosts are left out, not shown and then refused later. The result is sorted and wrapped unmodifiable so callers cannot mutate it and expect the prefs to follow. The sort is lexical on the address string, so "192.168.1.10" sorts before "192.168.1.9". That is stable and good enough for a picker. Ordering by most recent use would need a new stored field, which I do not want to add.

forgetTarget removes the pin and the saved name for a host in one editor. It also turns the active flag off when the host is the one in memory or the one stored under KEY_HOST. If it did not, the flag would stay on while pointing at a host whose pin is gone. The constructor would then refuse it anyway, but the state would be misleading. I leave KEY_HOST itself in place. With the flag off it is inert, exactly as after clearActive, and clearActive's comment stays true. When the forgotten host is the live one, the fields host, pin and receiverId are emptied. The message router treats an empty host on the fire TV session as having no target, so a forgotten receiver probably drops out of routing without further changes there. That still has to be checked against the router's other paths. A null or empty host is ignored: no private address is empty, so there is nothing to forget.

hasActiveTarget reports true only when the flag is set and both the in-memory host and pin are non-empty. The flag alone is not enough. Right after a constructor that refused a bad saved host, the flag is still true but the fields are empty, and callers should not treat that as connected.

I consider putting this logic in a separate store class, but the constructor, clearActive and resolveDeviceName already live here and share the prefs field. Splitting would either duplicate the key knowledge or force the constructor to depend on the new class for no gain. I also keep everything on the caller's thread, with no trip through the executor. The existing prefs access in the constructor and clearActive is done the same way, and apply() writes asynchronously anyway. The host, pin and receiverId fields are not volatile. Like the current code, these methods are probably meant for the UI thread, so I note that in their comments rather than changing the fields' visibility.

The class header comment mentions only the active target kept in preferences. I extend it to say that paired receivers can be remembered, listed and forgotten there. The constructor comment about the "pin:" key stays accurate, because the helper produces the same key. I add the new imports for ArrayList, Collections, List and Map in the existing alphabetical run beside Set and UUID.

A test should cover several behaviours. A remembered private host with a pin round-trips through a fresh constructor. A public host or an empty pin returns false and writes nothing. A blank name keeps an earlier saved name. receiverId clears on a host change and survives re-storing the same host. savedHosts skips public or empty-pin entries and comes back sorted. Forgetting the current host clears the flag and the fields, so the next constructor leaves host and pin empty, while forgetting another host keeps the active target untouched.

@@ -1,6 +1,8 @@
 /*
  * Keeps the state for talking to one cast receiver on the local network: its host, pairing pin,
- * device name and receiver id, with the active target kept in a private preferences file. Its
+ * device name and receiver id, with the active target kept in a private preferences file. Paired
+ * receivers can be remembered, listed and forgotten in that file as well, under the same keys the
+ * constructor reads when it restores a target. Its
  * static helpers build expiring request objects, sign them with a version, map failures to fixed
  * error codes and send a raw HTTP wake request. Commands run through a single-thread executor, and
  * results are passed back to the activity's UI thread.
@@ -18,6 +20,10 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -33,6 +39,7 @@
      */
     public volatile boolean busy;
     private static final String NAME_PREFIX = "name:";
+    private static final String PIN_PREFIX = "pin:";
     public static final String FLAG_ACTIVE = "active";
     public static final String KEY_HOST = "host";
     public final SharedPreferences prefs;
@@ -62,7 +69,7 @@
         // empty.
         if (sharedPreferences.getBoolean(FLAG_ACTIVE, false)) {
             String savedHost = sharedPreferences.getString(KEY_HOST, "");
-            String savedPin = sharedPreferences.getString("pin:" + savedHost, "");
+            String savedPin = sharedPreferences.getString(pinKey(savedHost), "");
             if (MediaLinkUtils.isPrivateIpv4(savedHost) && !savedPin.isEmpty()) {
                 this.host = savedHost;
                 this.pin = savedPin;
@@ -104,6 +111,11 @@
         } catch (Throwable thrown) {
             throw sneakyRethrow(thrown);
         }
+    }
+
+    // The preference key holding the pin for a host; existing saved targets use this same format.
+    private static String pinKey(String targetHost) {
+        return PIN_PREFIX + targetHost;
     }
 
     public static void wakeReceiver(String address) {
@@ -135,8 +147,64 @@
         this.prefs.edit().putBoolean(FLAG_ACTIVE, false).apply();
     }
 
+    // True only while the active flag is set and this session actually holds a host and a pin.
+    public boolean hasActiveTarget() {
+        return this.prefs.getBoolean(FLAG_ACTIVE, false) && !this.host.isEmpty() && !this.pin.isEmpty();
+    }
+
+    /**
+     * Stores a paired receiver as the active target and switches this session to it. The host has
+     * to be a private IPv4 address and the pin must not be empty, the same rules the constructor
+     * applies when it restores a target; otherwise nothing is stored and false is returned. A
+     * non-blank name is saved for the host, a blank one keeps any name saved before. Meant to be
+     * called on the UI thread, like the other preference access here.
+     */
+    public boolean rememberTarget(String targetHost, String targetPin, String name) {
+        if (targetHost == null || targetPin == null || !MediaLinkUtils.isPrivateIpv4(targetHost) || targetPin.isEmpty()) {
+            return false;
+        }
+        SharedPreferences.Editor editor = this.prefs.edit()
+                .putString(KEY_HOST, targetHost)
+                .putString(pinKey(targetHost), targetPin)
+                .putBoolean(FLAG_ACTIVE, true);
+        if (name != null && !name.isBlank()) {
+            editor.putString(NAME_PREFIX + targetHost, HelperUtils.sanitizeName(name));
+        }
+        editor.apply();
+        // A session id belongs to the receiver that issued it, so it is dropped when the host
+        // changes and kept when the same receiver is stored again.
+        if (!targetHost.equals(this.host)) {
+            this.receiverId = "";
+        }
+        this.host = targetHost;
+        this.pin = targetPin;
+        return true;
+    }
+
     public String currentName() {
         return resolveDeviceName(this.host, TvCastHelper.castPrefs(this.activity).getString("host", ""), this.activity.getSharedPreferences("tv-cast", Context.MODE_PRIVATE).getString("name", ""));
+    }
+
+    /**
+     * Lists the hosts that have a stored pin, sorted as strings. Entries whose host is not a
+     * private IPv4 address or whose pin is empty are left out, because the constructor would not
+     * restore them either.
+     */
+    public List<String> savedHosts() {
+        List<String> hosts = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : this.prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || !key.startsWith(PIN_PREFIX) || !(value instanceof String) || ((String) value).isEmpty()) {
+                continue;
+            }
+            String savedHost = key.substring(PIN_PREFIX.length());
+            if (MediaLinkUtils.isPrivateIpv4(savedHost)) {
+                hosts.add(savedHost);
+            }
+        }
+        Collections.sort(hosts);
+        return Collections.unmodifiableList(hosts);
     }
 
     // A non-blank saved name for the host wins; otherwise the cast name is used only for the same host.
@@ -152,6 +220,29 @@
     }
 
     /**
+     * Removes the pin and saved name of a host. When that host is the current or stored target,
+     * the active flag is cleared so the next constructor restores nothing; when it is the current
+     * one, this session also drops its host, pin and receiver id.
+     */
+    public void forgetTarget(String targetHost) {
+        if (targetHost == null || targetHost.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = this.prefs.edit()
+                .remove(pinKey(targetHost))
+                .remove(NAME_PREFIX + targetHost);
+        if (targetHost.equals(this.host) || targetHost.equals(this.prefs.getString(KEY_HOST, ""))) {
+            editor.putBoolean(FLAG_ACTIVE, false);
+        }
+        editor.apply();
+        if (targetHost.equals(this.host)) {
+            this.host = "";
+            this.pin = "";
+            this.receiverId = "";
+        }
+    }
+
+    /**
      * The unchecked cast to T lets a checked throwable be thrown without being declared. The
      * declared return type only lets callers write `throw`.
      */
